A deserialized property can be rebuilt with a new name, container or filter rule while keeping its serialized parts, but nothing then tells a caller that two such descriptors stand for the same serialized property. We want to be able to ask a descriptor whether another property comes from the same serialized declaration as it does, whatever has been replaced since. Existing behaviour should stay as it is.

When a property is rebuilt, the return statement of copy hands over a new taggedNode, item7, filterRule and name2, and passes this.proto, this.nameResolver, this.typeTable and this.source on unchanged. The class comment says the same: the visible traits may be new, the serialized parts are kept. So the common origin of two descriptors is recorded in the objects, but the class offers no direct question about it. Someone who wants the answer has to know which of the carried parts identify the declaration and compare them by hand, and comparing names or containers gives the wrong answer because those are what a copy may replace.

I want the class that decides what a copy keeps to answer this too. The new method hasSameSerializedOrigin compares proto and nameResolver, both by reference. Reference comparison is deliberate: two separate declarations could have protos with equal content, and they must not be taken for one another. A copy carries the very same objects, so identity is enough to recognise it. I include the resolver because a proto is read together with its resolver; the same proto under another resolver should not count as the same property. I leave typeTable, versionTable and source out, since they describe the surroundings of the declaration and add nothing to its identity.

Take a descriptor a named "size" with proto p and resolver r, and b obtained from a by copy with the name "length". Today the only ready comparison, a == b, gives false, and so does comparing names. With the new method, a.hasSameSerializedOrigin(b) compares p with p and r with r and gives true. For a third descriptor c that is also named "size" but carries another proto object q, the answer is false, even if q has the same content as p.

The parameter is a ReplacementMarker, so a caller holding a property under that type needs no cast. A property that is not a DeserializedPropertyDescriptor has no proto to compare, and the answer there is simply false. A null argument fails at once through other.getClass(), because asking about no property at all is a caller mistake. The relation is symmetric between two deserialized properties, and it holds across a chain of copies because each one passes the same references along. I do not turn this into equality: collections that hold descriptors probably rely on telling a property from its copy.

The class comment needs a sentence on the new question, since it already explains what a copy keeps. Nothing else has to move; DeferredComputation.kt holds a descriptor of this type and keeps compiling. A test should pin down a copy and a copy of a copy giving true in both directions, two properties with equal names but separate protos giving false, one proto with two resolvers giving false, and a property without serialized parts giving false.

@@ -2,7 +2,9 @@
  * Property descriptor that also carries the serialized PropertyProto with its name resolver, type
  * table, version table and container source. copy rebuilds it with a new taggedNode, item7, ints,
  * filter rule and name while keeping those serialized parts, and isExternal is read from the
- * proto's flags rather than a stored flag.
+ * proto's flags rather than a stored flag. Because copies share the proto and the name resolver,
+ * hasSameSerializedOrigin can recognise them as the same serialized property even after the
+ * name or the container has been replaced.
  */
 package unnamed;
 
@@ -49,6 +51,29 @@
         return new DeserializedPropertyDescriptor(taggedNode, item7, annotations, i, filterRule, this.isVar, name2, i2, this.isLateInit, this.isConst, zIsExternal, this.isDelegated, this.isExpect, this.proto, this.nameResolver, this.typeTable, emptyHolder2, this.source);
     }
 
+    /**
+     * Tells whether the given property comes from the same serialized declaration as this one.
+     * A copy has the same origin as the descriptor it was made from, whatever name, container or
+     * filter rule it was given. This is not equality: the two descriptors may differ in every
+     * part that copy replaces.
+     *
+     * @param other the property to compare with, never null
+     * @return true if both carry the same proto and the same name resolver; false otherwise, and
+     *         always false for a property that was not deserialized
+     */
+    public final boolean hasSameSerializedOrigin(ReplacementMarker other) {
+        other.getClass();
+        if (!(other instanceof DeserializedPropertyDescriptor)) {
+            // No proto to compare with.
+            return false;
+        }
+        DeserializedPropertyDescriptor that = (DeserializedPropertyDescriptor) other;
+        // Compared by reference on purpose: separate declarations may have protos with equal
+        // content, while copy always hands on the very same objects. The resolver counts as well,
+        // since a proto is only meaningful together with the resolver it is read with.
+        return this.proto == that.proto && this.nameResolver == that.nameResolver;
+    }
+
     @Override
     public final SourceContainer getContainerSource() {
         return this.source;
